The cluster model's stage and its created/updated records can drift away from the leaders it actually holds. A model that has overflowed stays that way however many leaders are removed, so it refuses new ones for good. A removal or size eviction running alongside an add can leave a guid recorded as changed although its leader is gone. Removals should bring an overflowed model back to high and then to normal at the existing limits. Adds, removals, eviction cleanup and collection of updates should never interleave, even if one has to wait for another.

The model keeps four things that should agree: the leader cache, the index, the created and updated guid sets, and the load stage. At present they are guarded in three different ways. Adds and the drain of the updated set synchronize on updatedLock, removeLeader synchronizes on the model itself, and the size branch of onRemoval takes no lock at all. Two operations that hold different locks do not exclude each other, so each can see the other half done.

The plainest symptom needs no threads. When removeLeader has taken a leader out, it calls setNormal only if size is at or below normalLevel and the stage is HIGH. A model in OVERFLOW fails the second test at every size, and nothing else in the removal path looks at the stage. Since an unknown guid is dropped outside NORMAL, such a model keeps merging the leaders it has but never takes another, even after it has been emptied.

Take maxLeaders of 100, which puts the normal mark at 90 by the 90% rule. Suppose the stage is OVERFLOW at size 105 and leaders are removed one at a time. Today the stage is still OVERFLOW at 100, at 90 and at 0. With the new rule it becomes HIGH when size reaches 100 and NORMAL when it reaches 90, and the next unknown guid is admitted.

I step down through HIGH instead of waiting for the normal mark because the two stages mean different things. setOverflow marks OVERFLOW only when size exceeds highLevel, so at or below highLevel that description no longer holds. The database sync also asks isHigh separately from isOverflow, and probably sheds leaders on that answer, so a model that has shrunk to the high mark should say so. OVERFLOW should be uncommon, because admission closes once the model goes HIGH, but a rare state with no way out is the worst kind to hit.

Stepping down does not make the stage flap. Entering OVERFLOW takes an actual size eviction with size above highLevel, while leaving it takes a removal that ends at or below highLevel, so the two conditions never hold at the same size. The gap between highLevel and normalLevel still separates HIGH from NORMAL. If the size has already fallen past both marks when the check runs, the normal mark is tested first and the model goes straight to NORMAL.

The second symptom does need threads. Say guid 7 is stored with a count delta of 5, and a merge bringing 3 more has just fetched its leader. A removal on another thread now invalidates the entry, drops it from the index and clears both tracking sets. The merge carries on, raises the detached leader to 8 and records 7 as updated. The next drain finds no leader for 7 and skips it, with a warning unless the stage is OVERFLOW.

With one lock there are only two orders. If the merge goes first, the removal then takes away the leader together with its updated record, and the drain has nothing to say about 7. If the removal goes first, the merge's own lookup finds no leader, and guid 7 is treated as an unknown guid: admitted in NORMAL, dropped otherwise. In neither order does removeLeader leave a record behind without its leader.

So updatedLock becomes the lock for every change to the leaders, and I rename it modelLock because its old name describes only a fraction of what it guards. The alternative of making the add methods synchronized on the model would work too, but it exposes the lock to any code that happens to synchronize on the instance. The price is that removeLeader no longer holds the model's own monitor; whether any caller leans on that monitor still has to be checked.

Sharing the lock means a removal now waits for a batch in addOrUpdateLeaders to finish, and a batch waits for a removal. That is acceptable, since a drain already waits for a batch in the same way. The indexer keeps a reference back to the model, so I also have to check that it does not call removeLeader while holding a lock of its own; the same hazard probably exists today with the monitor. The three stage queries stay lock-free, so currentStage becomes volatile and a stage change is seen promptly by a thread that only asks.

Eviction needs more care, because the cache drops the entry by itself and tells the listener later, by default on another thread. The lock cannot cover the eviction, only the cleanup that follows. That is still enough for the tracking sets: if a merge touches a leader that has just been evicted, the cleanup waits for the lock and then clears the record the merge made. The count goes with the evicted leader, as it does for any eviction.

The delay opens one more gap. A guid can be evicted and admitted again before the listener runs, and today the late cleanup would then clear the created record of the live leader and hand the old value to the indexer. The index is probably matched on content and not on identity, since the stored leader is a copy built from the indexed argument, so the live leader could vanish from lookups as well. The listener therefore leaves index and records alone when the cache holds the guid again. The null key case keeps its present treatment: the index entry goes, and the sets are untouched.

In removeLeader I replace the separate getIfPresent and invalidate with a single remove on the map view, which returns the leader it took out. Between the two present calls an eviction can take the entry, and then both sides clean up the same leader. With one atomic step exactly one of them gets it. The listener still ignores explicit removals, so removeLeader remains responsible for its own cleanup.

setNormal and setHigh are protected, so a subclass may call them from outside any locked section. I let them take modelLock themselves; it is reentrant, so the internal calls lose nothing, and an outside call cannot land between a size check and the stage change that depends on it. Their log messages keep their wording. The step down from OVERFLOW uses setHigh, so its warning now also appears on the way down.

Tests should pin the stage first: a model put into OVERFLOW reports HIGH once removals reach maxLeaders, NORMAL at the 90% mark, and then admits a new guid. Removing an unknown guid should change nothing. For the listener, calling onRemoval with cause SIZE for a guid that is present must keep its created record, and for an absent guid must clear it. A test with one thread merging and another removing the same guid should end with no guid in the updated set that lacks a leader.

@@ -3,8 +3,9 @@
  * one in a LeaderIndexer used for similarity lookup. It also tracks which guids were created or
  * updated since they were last collected. A load stage moves to HIGH when size reaches maxLeaders,
  * back to NORMAL when removals bring it to 90% of that, and to OVERFLOW on size eviction above
- * maxLeaders; new leaders are accepted only in NORMAL. Adds and the drain of updated share
- * updatedLock, while removeLeader locks the model itself.
+ * maxLeaders, from where removals lead back through HIGH; new leaders are accepted only in NORMAL.
+ * Adds, merges, removals, the cleanup after a size eviction and the drain of updated all run under
+ * modelLock, so none of them sees another half done. Plain reads take no lock.
  */
 package com.vmware.loginsight.spock.leo;
 
@@ -32,7 +33,9 @@
 
    /**
     * NORMAL admits new leaders, HIGH keeps merging existing ones but drops new ones, and OVERFLOW
-    * is entered when the cache evicts by size above highLevel.
+    * is entered when the cache evicts by size above highLevel. OVERFLOW drops new leaders as well.
+    * Removals lead from OVERFLOW to HIGH at highLevel, and from either of them to NORMAL at
+    * normalLevel.
     */
    private enum Stage { NORMAL, HIGH, OVERFLOW};
 
@@ -74,7 +77,7 @@
          .maximumSize(overflowLevel).removalListener(this).build();
       updated = Sets.newConcurrentHashSet();
       created = Sets.newConcurrentHashSet();
-      this.updatedLock = new Object();
+      this.modelLock = new Object();
 
       this.leoVersion = version;
    }
@@ -87,9 +90,13 @@
       this.lastUpdateTimestamp = lastUpdateTimestamp;
    }
 
+   /**
+    * Applies the whole batch under one hold of modelLock, so a removal or a drain runs either
+    * before or after it.
+    */
    public void addOrUpdateLeaders(Iterable<LeoLeader<T>> newLeaders)
    {
-      synchronized (updatedLock)
+      synchronized (modelLock)
       {
          for (final LeoLeader<T> newLeader : newLeaders)
          {
@@ -98,9 +105,13 @@
       }
    }
 
+   /**
+    * A known guid merges first time, last time and count delta into the stored leader. An unknown
+    * guid is indexed and stored as a new LeoLeader built from the argument. The caller holds
+    * modelLock from the lookup until the guid is recorded as created or updated, so removeLeader
+    * cannot take the leader away in between.
+    */
    private void addOrUpdateLeader(LeoLeader<T> newLeader, boolean pushToRemote) {
-      // A known guid merges first time, last time and count delta into the stored leader. An
-      // unknown guid is indexed and stored as a new LeoLeader built from the argument.
       final LeoLeader<T> leader = leaders.getIfPresent(newLeader.getGuid());
       if (leader == null) {
          // Outside NORMAL a new leader is dropped: it is not indexed, stored or recorded as
@@ -131,38 +142,47 @@
    }
 
    public void addOrUpdateLeader(LeoLeader<T> newLeader) {
-      synchronized (updatedLock)
+      synchronized (modelLock)
       {
          addOrUpdateLeader(newLeader, true);
       }
    }
 
    public void addRemoteLeader(LeoLeader<T> remoteLeader) {
-      synchronized (updatedLock)
+      synchronized (modelLock)
       {
          addOrUpdateLeader(remoteLeader, false);
       }
    }
 
    /**
-    * Clears the leader from cache, index and both tracking sets. Only a model in HIGH returns to
-    * NORMAL, once size is at or below normalLevel.
-    */
-   public synchronized void removeLeader(final Long leaderInternalId)
-   {
-      final LeoLeader<T> leader = leaders.getIfPresent(leaderInternalId);
-      if (leader != null)
-      {
-         leaders.invalidate(leaderInternalId);
-         indexer.removeLeader(leader);
-         clearUpdated(leaderInternalId);
-         clearCreated(leaderInternalId);
-
-         if (size() <= normalLevel && currentStage.equals(Stage.HIGH))
-         {
-            setNormal();
-         }
-      }
+    * Clears the leader from cache, index and both tracking sets, then lets the stage follow the
+    * smaller size. A guid without a leader changes nothing.
+    */
+   public void removeLeader(final Long leaderInternalId)
+   {
+      synchronized (modelLock)
+      {
+         // A single remove either yields the leader or finds that a size eviction took it first.
+         // In the latter case onRemoval does the cleanup.
+         final LeoLeader<T> leader = leaders.asMap().remove(leaderInternalId);
+         if (leader != null)
+         {
+            forgetLeader(leaderInternalId, leader);
+            lowerStage();
+         }
+      }
+   }
+
+   /**
+    * Drops what the model still knows about a leader that has already left the cache. The caller
+    * holds modelLock.
+    */
+   private void forgetLeader(final Long guid, final LeoLeader<T> leader)
+   {
+      indexer.removeLeader(leader);
+      clearUpdated(guid);
+      clearCreated(guid);
    }
 
    public void clearUpdated(long guid)
@@ -188,12 +208,12 @@
    /**
     * Maps each updated guid to its count delta, which getAndClearCountDelta resets on the leader.
     * Guids whose leader has since been evicted are skipped, with a warning unless in OVERFLOW.
-    * Holding updatedLock keeps adds from interleaving with the clear at the end. The created set
-    * is left as is.
+    * Holding modelLock keeps adds and removals from interleaving with the loop and with the clear
+    * at the end. The created set is left as is.
     */
    public Map<Long, Long> getAndClearUpdatedSet() {
       final Map<Long, Long> countDeltaMap;
-      synchronized (updatedLock)
+      synchronized (modelLock)
       {
          countDeltaMap = new HashMap<>();
          for (final Long guid : updated)
@@ -268,19 +288,44 @@
       return currentStage.equals(Stage.OVERFLOW);
    }
 
+   /**
+    * Takes modelLock itself, as setHigh does, so that a call from a subclass cannot fall between a
+    * size check and the stage change that depends on it.
+    */
    protected void setNormal() {
-      logger.info("Leo local cluster model is back to NORMAL stage.");
-      currentStage = Stage.NORMAL;
+      synchronized (modelLock)
+      {
+         logger.info("Leo local cluster model is back to NORMAL stage.");
+         currentStage = Stage.NORMAL;
+      }
    }
 
    protected void setHigh() {
-      logger.warn("Leo local cluster model is set to HIGH stage.");
-      currentStage = Stage.HIGH;
+      synchronized (modelLock)
+      {
+         logger.warn("Leo local cluster model is set to HIGH stage.");
+         currentStage = Stage.HIGH;
+      }
+   }
+
+   /**
+    * Steps the stage down after a removal. At or below normalLevel the model is NORMAL again, and
+    * an overflowed model that is back within highLevel is merely HIGH. The caller holds modelLock.
+    */
+   private void lowerStage() {
+      final long size = size();
+      if (size <= normalLevel) {
+         if (!currentStage.equals(Stage.NORMAL)) {
+            setNormal();
+         }
+      } else if (size <= highLevel && currentStage.equals(Stage.OVERFLOW)) {
+         setHigh();
+      }
    }
 
    /**
     * OVERFLOW is set only when size already exceeds highLevel. An eviction at or below it is just
-    * logged as an early eviction.
+    * logged as an early eviction. The caller holds modelLock.
     */
    private void setOverflow() {
       if (size() > highLevel) {
@@ -294,25 +339,36 @@
    @Override
    public void onRemoval(Long key, LeoLeader<T> value, RemovalCause cause)
    {
-      // Only size evictions are handled here; removeLeader does its own cleanup after invalidate.
-      // The key may be null, so the tracking sets are cleared only when it is present.
-      if (cause.equals(RemovalCause.SIZE)) {
+      // Only size evictions are handled here; removeLeader does its own cleanup.
+      if (!cause.equals(RemovalCause.SIZE)) {
+         return;
+      }
+
+      // The cache has dropped the entry before this call, possibly while another thread was adding
+      // or merging. Waiting for modelLock lets that thread finish its records first.
+      synchronized (modelLock)
+      {
          setOverflow();
-         if (key != null)
-         {
-            clearUpdated(key);
-            clearCreated(key);
-         }
-         indexer.removeLeader(value);
-      }
-
+         if (key == null)
+         {
+            // Without a key there is nothing to look up in the tracking sets.
+            indexer.removeLeader(value);
+         }
+         else if (!leaders.asMap().containsKey(key))
+         {
+            // A guid that is in the cache again was admitted anew after this eviction; its index
+            // entry and its records belong to the new leader and stay.
+            forgetLeader(key, value);
+         }
+      }
    }
 
    private final Cache<Long, LeoLeader<T>> leaders;
    private final LeaderIndexer<T> indexer;
 
-   // load stage of the model, driven by its size
-   private Stage currentStage = Stage.NORMAL;
+   // load stage of the model, driven by its size; written under modelLock and volatile because
+   // isNormal, isHigh and isOverflow read it without the lock
+   private volatile Stage currentStage = Stage.NORMAL;
 
    public final short leoVersion;
 
@@ -328,7 +384,9 @@
     */
    private final Set<Long> updated;
    private final Set<Long> created;
-   private final Object updatedLock;
+
+   // guards every change to the leaders together with the index, the tracking sets and the stage
+   private final Object modelLock;
 
    private static final Logger logger = CustomLogger.getLogger(ClusterModel.class);
 }
